The console handler can copy every record to a dump file, but that file only ever grows. When the dump is opened in append mode it keeps growing across sessions, and a chatty logger can fill the disk. Nothing keeps it to a bounded size.

I want an optional size limit for the dump. When the file reaches the limit, the current content moves aside into a small, configurable number of numbered backups and logging continues in a fresh file. The old oldest backup is discarded.

Existing callers that pass only the limit, file name and append flag must behave exactly as today.

Today the dump writer is built once, in the constructor. It is a PrintWriter over an OutputStreamWriter over a FileOutputStream, opened with the caller's append flag, and it is stored in a final field. In publish, each record is written with println after the in-memory list has been updated, outside the message lock. Nothing looks at how large the file is. With bAppend set to true, which is what the plugin probably passes from its preferences, every restart adds a "(re)starting" banner to the same file. The file keeps growing for as long as the workspace exists. The in-memory list has a limit through _theMaxMessage, but the dump has none. That asymmetry is the gap I want to close.

The behaviour I want is classic size-based rollover. The caller gives a maximum size in bytes and a number of backups. Once the current dump reaches the size, dumpFileName.1 up to dumpFileName.N shift up by one, the oldest falls off, the current file becomes dumpFileName.1, and a new empty file is opened under the original name. A size of zero or less means "never roll over", which mirrors how _theMaxMessage treats zero or less.

The constructor with three arguments is used by the plugin and by the tests, so it has to stay with exactly the same meaning. I keep it and make it delegate to a new five-argument constructor, passing zero for both the size and the backup count. With a size of zero, the write path never even looks at the byte count. So the three-argument form opens the file the same way, writes the same start banner, and writes each record the same way it does now. The warning logged when the file cannot be opened keeps its text.

Measuring the size is the first real decision. I could call File.length() before every write, but that is a system call per record, and it lags whatever the writer still holds buffered. I could instead add up the lengths of the strings I print, but that counts characters, not bytes, and it ignores the platform line separator and the encoder of the OutputStreamWriter. The accurate and cheap option is a small FilterOutputStream between the FileOutputStream and the OutputStreamWriter that counts the bytes passing through it. The writer already has autoflush on. Each println therefore pushes its encoded bytes through the counter before it returns, so the count is current right after each record. When the file is opened in append mode, the counter starts at the existing file length, so a dump inherited from an earlier session counts against the limit at once.

Rotation needs a mutable writer, so _theDumpWriter can no longer be final. It lives together with the counter and is guarded by a dedicated lock object. I deliberately do not reuse the _theMessages lock. The dump write sits outside that lock today on purpose, so slow disk I/O does not block runForEachElement callers or the view refill. Holding the message lock across a file rename would make that worse. A separate lock is enough to keep two publishing threads from both deciding to roll over, or from one thread printing into a writer that another has just closed.

Opening the file moves into a helper. The constructor and the rollover both call it: the constructor passes the caller's append flag, the rollover passes the flag it computes. On FileNotFoundException the helper logs the same warning as before and leaves the writer null, and from then on every dump write is skipped. That matches what happens today when the constructor fails to open the file.

I roll over after writing the record that crosses the limit, not before. That way a record is never split across files, and the check needs no guess about how long the next line will be. The cost is that a dump file can end up larger than the limit by the length of one record plus a short closing banner. The closing banner, "Log continues in a new file at <date>", tells someone reading the old file why it ends there. The new file starts with a matching "Logging continues" banner. The stop banner in close() stays as it is.

The shifting order matters. The oldest backup, dumpFileName.N, is deleted first. Then the backups move from N-1 down to 1, each to the next higher number, and finally the live file becomes dumpFileName.1. Working downwards means a rename never lands on a file that has not yet been moved. If dumpBackups is zero or less there is nowhere to put the content, so the new file is opened without append, which truncates it. That is the only sensible reading of "size limit with no backups", and I document it on the constructor.

File.renameTo can fail, for example when another process holds the file open. If the rename of the live file fails, I do not want to truncate a file whose content was never saved. In that case the file is reopened in append mode and the counter starts from its real length. That length is still over the limit, so the next record tries the rollover again. Nothing is lost, and the file at worst keeps growing until a rename succeeds.

close() now takes the dump lock too, so it cannot run in the middle of a rollover and then have a freshly opened writer left behind. Its banner, flush and close stay the same. The publish path changes only in that it calls a small writeDump helper instead of printing directly. The comment that the dump receives every record, trimmed or filtered, is still true and stays.

As an example, take a handler built with maxDumpSize 1024 and dumpBackups 2, appending to an existing dump of 1000 bytes. Today the start banner and each following record simply go to the end of that file, and it grows without bound. With the new lines, the counter starts at 1000. The start banner pushes the count past 1024, but rollover is only checked on record writes. The first published record is written to the file, the count is now well over 1024, and the rollover runs. The old file gets the closing banner and is renamed to name.1. Any old name.1 becomes name.2, and any old name.2 is deleted first. A new name file then begins with the continuation banner. With the three-argument constructor and the same file, behaviour is exactly today's: the file just grows.

A second example is the same handler with dumpBackups 0. After the crossing record, the live file is reopened without append. It then holds only the continuation banner and later records, and no numbered file is ever created.

Tests should pin down several cases. The three-argument constructor never produces a numbered file, even after many records. A small size with one backup produces name.1 containing the first records, followed by the closing banner. The live file starts with the continuation banner. A second rollover with one backup replaces name.1 rather than creating name.2. With zero backups the live file is truncated and no name.1 appears. And close() still writes the stop banner to whichever file is current.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -30,8 +32,9 @@
 
 
 /**
- * Keeps published records in memory for the console view, optionally copies them to a dump file,
- * and executes the view's clear and save actions.
+ * Keeps published records in memory for the console view, optionally copies them to a dump file
+ * that can be rolled over into numbered backups at a size limit, and executes the view's clear
+ * and save actions.
  */
 public class RTIConsoleHandler extends Handler implements IActionExecutor {
 
@@ -43,35 +46,120 @@
      * A limit of zero or less keeps every message.
      */
     private final int  _theMaxMessage;
-    private final PrintWriter  _theDumpWriter;
+    private PrintWriter  _theDumpWriter;
+    private CountingOutputStream _theDumpCounter;
+    private final String _theDumpFileName;
+    /**
+     * Size in bytes after which the dump file is rolled over. Zero or less never rolls it over.
+     */
+    private final long _theMaxDumpSize;
+    /**
+     * Number of rolled over dump files kept as dumpFileName.1 up to dumpFileName.N.
+     */
+    private final int _theDumpBackups;
+    /**
+     * Guards the dump writer and its counter, which are replaced when the dump rolls over.
+     */
+    private final Object _theDumpLock = new Object();
     
 
     public RTIConsoleHandler(int limit, String dumpFileName, boolean bAppend) {
+	this(limit, dumpFileName, bAppend, 0, 0);
+    }
+
+    /**
+     * @param maxDumpSize size in bytes after which the dump file is rolled over, zero or less to
+     * never roll it over
+     * @param dumpBackups number of older dump files kept as dumpFileName.1 up to dumpFileName.N.
+     * With zero or less the dump file is simply truncated when it reaches maxDumpSize.
+     */
+    public RTIConsoleHandler(int limit, String dumpFileName, boolean bAppend,
+			     long maxDumpSize, int dumpBackups) {
 
 	_theMaxMessage = limit;
-       
-	PrintWriter pw = null;
+	_theDumpFileName = dumpFileName;
+	_theMaxDumpSize = maxDumpSize;
+	_theDumpBackups = dumpBackups;
+
 	if (dumpFileName != null) {
-	    try {
-		FileOutputStream fos = 
-		    new FileOutputStream(new File(dumpFileName), bAppend);
-		// Autoflush is on, so each println reaches the file at once.
-		pw = new PrintWriter(new OutputStreamWriter(fos), true);
-	    } catch (FileNotFoundException e) {
-		// A dump file that cannot be opened is only reported as a warning. The handler then keeps
-		// working without it.
-		EclipselibConsolePlugin.getDefault().getLog().log(new Status(
-			     IStatus.WARNING, 
-			     EclipselibConsolePlugin.getDefault().getBundle().getSymbolicName(),
-			     0,
-			     "Unable to open dump log file '"+dumpFileName+"'",
-			     e));
-	    }	 
-	    if (pw != null) {
-		pw.println("----------- Logging (re)starting at "+new Date().toString()+ " -------------");
-	    }
-	}
-	_theDumpWriter = pw;
+	    openDump(bAppend);
+	    if (_theDumpWriter != null) {
+		_theDumpWriter.println("----------- Logging (re)starting at "+new Date().toString()+ " -------------");
+	    }
+	}
+    }
+
+    /**
+     * Opens the dump file and sets the writer and its byte counter. Both stay null if the file
+     * cannot be opened.
+     */
+    private void openDump(boolean bAppend) {
+	File dumpFile = new File(_theDumpFileName);
+	try {
+	    long initialSize = (bAppend && dumpFile.exists()) ? dumpFile.length() : 0;
+	    _theDumpCounter = new CountingOutputStream(
+		new FileOutputStream(dumpFile, bAppend), initialSize);
+	    // Autoflush is on, so each println reaches the file at once and the counter is current.
+	    _theDumpWriter = new PrintWriter(new OutputStreamWriter(_theDumpCounter), true);
+	} catch (FileNotFoundException e) {
+	    _theDumpCounter = null;
+	    _theDumpWriter = null;
+	    // A dump file that cannot be opened is only reported as a warning. The handler then keeps
+	    // working without it.
+	    EclipselibConsolePlugin.getDefault().getLog().log(new Status(
+			 IStatus.WARNING, 
+			 EclipselibConsolePlugin.getDefault().getBundle().getSymbolicName(),
+			 0,
+			 "Unable to open dump log file '"+_theDumpFileName+"'",
+			 e));
+	}
+    }
+
+    /**
+     * Writes one line to the dump and rolls the dump over once it has reached its size limit.
+     * The line that crosses the limit stays in the old file.
+     */
+    private void writeDump(String line) {
+	synchronized(_theDumpLock) {
+	    if (_theDumpWriter == null) {
+		return;
+	    }
+	    _theDumpWriter.println(line);
+	    if (_theMaxDumpSize > 0 && _theDumpCounter.getCount() >= _theMaxDumpSize) {
+		rotateDump();
+	    }
+	}
+    }
+
+    /**
+     * Moves the current dump to dumpFileName.1, shifting older backups up and dropping the oldest,
+     * then starts a new dump file. Must be called with the dump lock held.
+     */
+    private void rotateDump() {
+	_theDumpWriter.println("------------ Log continues in a new file at "+new Date().toString() + " ------------");
+	_theDumpWriter.close();
+
+	boolean keepContent = false;
+	if (_theDumpBackups > 0) {
+	    File oldest = new File(_theDumpFileName + "." + _theDumpBackups);
+	    if (oldest.exists()) {
+		oldest.delete();
+	    }
+	    for (int n = _theDumpBackups - 1; n >= 1; n--) {
+		File from = new File(_theDumpFileName + "." + n);
+		if (from.exists()) {
+		    from.renameTo(new File(_theDumpFileName + "." + (n + 1)));
+		}
+	    }
+	    // If the live file cannot be moved aside, keep appending to it rather than losing its
+	    // content. The next record tries the rollover again.
+	    keepContent = !new File(_theDumpFileName).renameTo(new File(_theDumpFileName + ".1"));
+	}
+
+	openDump(keepContent);
+	if (_theDumpWriter != null) {
+	    _theDumpWriter.println("----------- Logging continues at "+new Date().toString()+ " -------------");
+	}
     }
 
  
@@ -113,10 +201,12 @@
      * @exception SecurityException 
      */
     public void close() throws SecurityException {
-	if (_theDumpWriter != null) {
-	    _theDumpWriter.println("------------ Logging stopped at "+new Date().toString() + " ------------");
-	    _theDumpWriter.flush();
-	    _theDumpWriter.close();
+	synchronized(_theDumpLock) {
+	    if (_theDumpWriter != null) {
+		_theDumpWriter.println("------------ Logging stopped at "+new Date().toString() + " ------------");
+		_theDumpWriter.flush();
+		_theDumpWriter.close();
+	    }
 	}
     }
 
@@ -171,9 +261,7 @@
 	}
 	// The dump gets every record, including ones later trimmed from memory or hidden by view
 	// filters.
-	if (_theDumpWriter != null) {
-	    _theDumpWriter.println(lr.toString());	    
-	}
+	writeDump(lr.toString());
     }
     
     public void actionClear() {
@@ -255,4 +343,31 @@
 	_theLoggerMap.put(loggerName,name);
     }
 
+    /**
+     * Counts the bytes written to the dump file so the size limit can be checked without asking
+     * the file system on every record.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+	private long _theCount;
+
+	CountingOutputStream(OutputStream out, long initialCount) {
+	    super(out);
+	    _theCount = initialCount;
+	}
+
+	public void write(int b) throws IOException {
+	    out.write(b);
+	    _theCount++;
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+	    out.write(b, off, len);
+	    _theCount += len;
+	}
+
+	long getCount() {
+	    return _theCount;
+	}
+    }
+
 }
